The home list never notices that it has reached the last page. When the backend answers a load-more with an empty "posts" array, the page counter still advances, the "more" row stays visible, and every further scroll asks for ever-higher empty pages. Unreadable responses are also mishandled: a refresh whose body cannot be read keeps the old rows but resets the page counter, so the next load-more appends duplicates. A malformed load-more can append half a page and skip the rest.

Paging should stop cleanly at the end and restart on refresh. A response that cannot be read should leave the list and counter untouched.

Paging in this fragment rests on one integer, currentPage, and on two handlers that both talk to homeHttpClient. refreshHomeData asks for page 1, replaces the adapter contents and sets currentPage to 2. loadMore asks for currentPage, appends whatever comes back, and then adds one. Neither handler looks at how many posts came back. Neither really distinguishes a readable response from an unreadable one, because each wraps its parsing in a catch (Exception e) with an empty body and then carries on as if it had succeeded.

The clearest gap is the end of the list. Suppose the backend has three pages. After the first refresh currentPage is 2. Two load-mores bring it to 4. The next load-more asks for page 4 and gets an empty posts array. Today the loop adds nothing, currentPage still becomes 5, and the footer keeps showing its "more" text. The RefreshLayout will fire onLoad again on the next scroll to the bottom, and the fragment requests page 5, then 6, indefinitely, each time flashing the spinner for nothing. What I want instead is that the empty page marks the end: nothing further is requested, currentPage stays at 4, and the footer row disappears until a refresh says otherwise.

The second gap is the unreadable refresh. The comment in refreshHomeData is right that getJSONArray throws before adapter.clear, so a response without "posts" keeps the old rows. But after the catch the code still makes the footer visible and sets currentPage to 2. If the user had loaded pages 1 to 3, currentPage was 4. After such a refresh the rows for pages 1 to 3 are still on screen, and the next load-more fetches page 2 and appends it a second time. The method already keeps nextPage precisely so that a failed request can put the counter back. A response the code cannot read is a failed refresh in every way that matters, so it should take the same path.

The third gap is partial application. Both loops cast posts.get(i) to JSONObject and add it straight to the adapter. If entry 5 of 10 is not an object, the cast throws a ClassCastException after four rows are already in the adapter. In loadMore the counter then advances anyway, so the remaining six posts of that page are never shown, and the four that were shown may be followed by a retry that cannot happen because the page is considered done. In refreshHomeData the clear has already run at that point, so the list shrinks to four rows.

I considered patching each of these in place inside the existing try blocks. Because the same parse-then-add loop exists twice, that would mean writing the same reasoning about partial state twice. I would rather introduce one small private helper that reads the whole posts array into a List<JSONObject> before anything touches the adapter. It uses getJSONArray and then getJSONObject per index, so a missing array or a non-object entry throws JSONException before any row is added. A null response would surface as a NullPointerException. Both callers keep catch (Exception e), so that is covered the same way. With the parse separated from the apply step, each handler gets a clean choice: either the page was read completely, or nothing changes.

The end-of-list state needs a field, hasMorePages, starting true. loadMore sets it false when a readable page is empty and hides the footer. refreshHomeData sets it from whether page 1 was non-empty and shows or hides the footer to match. Using the emptiness of the returned array is the only signal I can rely on here. The code never reads any paging metadata from the response, and I do not want to start depending on a field the backend may not send. One extra empty request at the true end is a small price for not guessing at the protocol.

When hasMorePages is false, loadMore must still do something, because the RefreshLayout has presumably already entered its loading state before calling onLoad. Both existing handlers call mSwipeLayout.setLoading(false), which suggests the layout expects that call to re-arm itself. So the guard at the top of loadMore calls setLoading(false) and returns before touching textMore, progressBar or the client. This also keeps the test that calls home.onLoad() working. On a fresh fragment hasMorePages is true and the request goes out as before.

There is a related wrinkle that the new state makes more visible. refreshHomeData begins with cancelAllRequests(true). If a load-more is in flight at that moment, its onSuccess and onFailure will probably never run, so the footer keeps its spinner and the layout probably stays in its loading state. Today that is merely cosmetic. But once a refresh can hide and re-show the footer, a stuck spinner would reappear with it. I am pulling the three lines that end a load-more (setLoading(false), text visible, spinner gone) into a second helper. loadMore's success and failure paths call it, and refreshHomeData calls it right after cancelling. In onActivityCreated the first refresh runs after textMore and progressBar are assigned, so calling it there is safe.

I am deliberately not resetting hasMorePages at the start of a refresh. If the refresh fails or cannot be read, the list still shows exactly what it showed before, and the old end-of-list state belongs to those rows just as the restored nextPage does. Only a successful refresh rewrites both. Likewise a malformed load-more leaves currentPage and hasMorePages alone and just ends the loading state, matching what onFailure already does and what its comment promises: the next load-more retries the same page.

Re-running the examples under the new lines: with three pages, the load-more for page 4 returns an empty array. The helper yields an empty list, nothing is added, hasMorePages becomes false, the footer goes INVISIBLE, and currentPage stays 4. Further onLoad calls return immediately. A pull-to-refresh that returns a non-empty page 1 sets hasMorePages true, makes the footer visible and sets currentPage to 2. For the unreadable refresh after pages 1 to 3, the helper throws, currentPage goes back to 4, the spinner stops, and the adapter, footer and hasMorePages are untouched. A page whose fifth entry is a string now adds nothing at all, and in loadMore currentPage does not move.

Some callers will notice a difference. After an empty load-more, currentPage no longer advances and the footer hides. After an unreadable refresh, the footer is no longer forced visible and the counter is restored. After an unreadable load-more, the counter no longer advances. A page is never partly applied. Calls to onRefresh, onLoad and showBannerAd keep their signatures. The banner logic and the click offset are untouched, since both work from adapter positions and the adapter still only holds fully parsed posts. ArrayAdapter.add already notifies on each call, so the explicit notifyDataSetChanged in loadMore stays only as it was.

The documentation has to follow. The class comment now describes the shared hasMorePages state, the end-of-list behaviour, the refresh resetting a cut-short load-more, and the fact that unreadable responses change nothing. The currentPage doc must say it advances only on a non-empty page. The comment in refreshHomeData that explained the old clear-after-read ordering is reworded, because the whole page is now read before the clear. New imports for ArrayList and List come from the standard library.

A test should pin down four things. An empty posts array on load-more leaves currentPage unchanged and hides the footer, and a following onLoad issues no request. A refresh with a body lacking "posts" after several pages restores the old counter and keeps the rows. A page containing a non-object entry adds no rows. A refresh issued while a load-more is pending leaves the progress bar GONE and the text VISIBLE.

@@ -2,9 +2,12 @@
  * Shows a paged list of posts fetched as JSON from the backend post_list endpoint, with
  * pull-to-refresh and load-more driven by a RefreshLayout that wraps the list. onActivityCreated
  * wires the footer, adapter and click handling, then starts the first refresh and the banner
- * request. refreshHomeData and loadMore share homeHttpClient and currentPage. Each cancels any
- * pending list request first. Refresh replaces the adapter contents with page 1 and sets
- * currentPage to 2, while loadMore appends the page currentPage names and then advances it. A
+ * request. refreshHomeData and loadMore share homeHttpClient, currentPage and hasMorePages. Each
+ * cancels any pending list request first, and a refresh also resets a load-more it cut short.
+ * Refresh replaces the adapter contents with page 1 and sets currentPage to 2, while loadMore
+ * appends the page currentPage names and then advances it. A page that comes back empty marks
+ * the end of the list: the footer is hidden and load-more stops until the next refresh. A
+ * response that cannot be read leaves the list and the page counter as they were. A
  * banner, when the backend reports one still running, becomes a list header and shifts item
  * positions by one in the click handler.
  */
@@ -40,7 +43,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,9 +58,14 @@
 	private AsyncHttpClient homeHttpClient , bannerAdHttpClient;
 	/**
 	 * Page number the next loadMore asks for; a successful refresh sets it to 2 and each
-	 * successful loadMore adds one.
+	 * loadMore that brings back at least one post adds one.
 	 */
 	private int currentPage;
+	/**
+	 * Cleared when a page comes back with no posts; loadMore then returns at once and the footer
+	 * stays hidden until a refresh brings back a non-empty first page.
+	 */
+	private boolean hasMorePages = true;
 	private View footerLayout;	
 	private ProgressBar progressBar;
 	private TextView textMore;
@@ -120,9 +130,15 @@
 	
 	/**
 	 * Appends the page named by currentPage to the adapter. Any pending list request is cancelled
-	 * first so only one list request runs on homeHttpClient at a time.
+	 * first so only one list request runs on homeHttpClient at a time. Once a page has come back
+	 * empty nothing is requested; the load state is only cleared so the layout can trigger again
+	 * after a refresh.
 	 */
 	public void loadMore() {
+		if (!hasMorePages) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
 		textMore.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		homeHttpClient.cancelAllRequests(true);
@@ -134,31 +150,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("[tag]", "onSuccess");
+				List<JSONObject> posts;
 				try {
-					JSONArray posts = response.getJSONArray("posts");
-					for(int i = 0; i < posts.length(); i++){
-						JSONObject jsonObject = (JSONObject) posts.get(i);
-						adapter.add(jsonObject);
-					}
+					posts = parsePosts(response);
 				} catch (Exception e) {
-					
-				}
-				// Advance after appending, e.g. after page 2 loads the next request asks for page
-				// 3.
-				currentPage += 1;
+					// Nothing was appended, so currentPage stays and the next load-more retries
+					// the same page, as after a failed request.
+					finishLoadMore();
+					return;
+				}
+				for (JSONObject post : posts) {
+					adapter.add(post);
+				}
+				if (posts.isEmpty()) {
+					// Past the last page: stop asking and hide the load-more row.
+					hasMorePages = false;
+					footerLayout.setVisibility(View.INVISIBLE);
+				} else {
+					// Advance after appending, e.g. after page 2 loads the next request asks for
+					// page 3.
+					currentPage += 1;
+				}
 				adapter.notifyDataSetChanged();
-				mSwipeLayout.setLoading(false);
-				
-				textMore.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				finishLoadMore();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// currentPage is left as is, so the next load-more retries the same page.
-				mSwipeLayout.setLoading(false);
-				textMore.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				finishLoadMore();
 			}
 		});
 	}
@@ -166,10 +186,13 @@
 	/**
 	 * Reloads page 1 and replaces the list with it. nextPage keeps the old page counter for the
 	 * failure path, e.g. after pages 1 to 3 currentPage is 4, a failed refresh puts 4 back and
-	 * load-more continues with page 4.
+	 * load-more continues with page 4. A response without a readable posts array counts as a
+	 * failure in the same way. A load-more cut short by the cancel is reset here, since its own
+	 * callbacks will not run.
 	 */
 	public void refreshHomeData() {
 		homeHttpClient.cancelAllRequests(true);
+		finishLoadMore();
 		final int nextPage = currentPage;
 		currentPage = 1;
 		RequestParams params = new RequestParams();
@@ -178,19 +201,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("[tag]", "onSuccess");
+				List<JSONObject> posts;
 				try {
-					JSONArray posts = response.getJSONArray("posts");
-					// The clear comes after the posts array was read, so a response without
-					// "posts" throws before clearing and the old rows stay.
-					adapter.clear();
-					for(int i = 0; i < posts.length(); i++){
-						JSONObject jsonObject = (JSONObject) posts.get(i);
-						adapter.add(jsonObject);
-					}
+					posts = parsePosts(response);
 				} catch (Exception e) {
-					
-				}
-				footerLayout.setVisibility(View.VISIBLE);
+					// The old rows stay, so the page counter that belongs to them comes back too.
+					currentPage = nextPage;
+					mSwipeLayout.setRefreshing(false);
+					return;
+				}
+				// Every post was read before the clear, so a malformed response never empties
+				// the list.
+				adapter.clear();
+				for (JSONObject post : posts) {
+					adapter.add(post);
+				}
+				// An empty first page means there is nothing further to load either.
+				hasMorePages = !posts.isEmpty();
+				footerLayout.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
 				// Page 1 is now shown, so the next load-more asks for page 2.
 				currentPage = 2;
 				mSwipeLayout.setRefreshing(false);
@@ -202,6 +230,29 @@
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
+	}
+	
+	/**
+	 * Reads every post of a post_list response into a list before any of them reaches the
+	 * adapter. A missing "posts" array or an entry that is not an object throws, so callers can
+	 * keep the list as it was instead of applying half a page.
+	 */
+	private List<JSONObject> parsePosts(JSONObject response) throws JSONException {
+		JSONArray posts = response.getJSONArray("posts");
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < posts.length(); i++) {
+			result.add(posts.getJSONObject(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Ends a load-more: clears the layout's load state and swaps the spinner back for the text.
+	 */
+	private void finishLoadMore() {
+		mSwipeLayout.setLoading(false);
+		textMore.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
